The counter label can only count up, so with a maximum of 15 and 11 characters typed the user sees 11/15 and has to work out how much room is left. Let a screen opt in from code to showing the characters still available, as 4/15. Switching should refresh the label at once, and the number must never go below zero. Screens that don't opt in keep today's counter.

The label text is built in two places. setCurrentInputLength reads the length of the edit field and writes it in #f34334, followed by a slash and maxInputLength. onTextChanged does the same from s.length(), in #4990FF. Both put the typed length straight into the markup, so the view has no way to present the figure that matters most near the limit, which is how many characters are left.

I want a boolean on the view, off by default, with a public setter, and one small private method that turns a length into the number to display. Both places then ask that method for the number. Putting the subtraction in only one of them would make the label jump between two meanings, depending on whether it was last written by a text change or by a direct refresh. An XML attribute would sit well next to the existing ones, but it needs a declaration in the resources as well, and a setter gives screens the choice without that. I keep the slash and the maximum in the label, so its shape stays familiar and only the first number changes meaning.

With a maximum of 15 and 4 characters in the field, the present lines give 4/15 from either place. With the option off, the new lines still give 4/15, because the method returns the length untouched. With it on, they give 11/15. An empty field goes from 0/15 to 15/15, which is also what the suggestion screen would show after it clears its input if it ever opted in. That screen only reads and clears the text today, so nothing changes for it.

The subtraction could go negative if the field ever holds more than maxInputLength characters. A length filter probably prevents that most of the time, but the label should not depend on it, so I clamp at zero: 18 characters against 15 shows 0/15, not -3/15. The setter has to rewrite the label itself, since flipping the option does not alter the text and so triggers no onTextChanged. It goes through setCurrentInputLength for that, which means the number takes the #f34334 color until the next text change. I accept that, as it is how that method already writes the label. When the requested value equals the current one, the setter returns early, so a repeated call does not recolor the label for nothing.

The comment in setCurrentInputLength that promises 4/15 holds only for the default, so it has to mention the other reading too. A test should pin down the default 4/15, the switch to 11/15 without any typing, the switch back, a text change while the option is on, and the zero floor for text longer than the maximum.

@@ -33,6 +33,8 @@
     private TextView calculateTv;
     private String hintText;
     private int maxInputLength;
+    // False shows the typed count (4/15), true shows the characters still available (11/15).
+    private boolean showRemaining = false;
 
     public CalculateNumberEditText(Context context) {
         this(context, null);
@@ -97,9 +99,34 @@
     private void setCurrentInputLength() {
         int currentLength = inputEt.getText().toString().length();
         // Only the count sits inside the font tag, so the slash and maximum keep the label's own
-        // color. With 4 characters and a maximum of 15, the label reads 4/15.
-        String currentLenStr = "<font color='#f34334'>" + currentLength + "</font>" + "/" + maxInputLength;
+        // color. With 4 characters and a maximum of 15, the label reads 4/15, or 11/15 when the
+        // remaining count is shown.
+        String currentLenStr = "<font color='#f34334'>" + getCounterValue(currentLength) + "</font>" + "/" + maxInputLength;
         calculateTv.setText(Html.fromHtml(currentLenStr));
+    }
+
+    /**
+     * 计数标签中斜杠前显示的数字
+     *
+     * @param length 当前字符个数
+     */
+    private int getCounterValue(int length) {
+        // Text longer than the maximum leaves nothing available, so the count stops at zero.
+        return showRemaining ? Math.max(0, maxInputLength - length) : length;
+    }
+
+    /**
+     * 设置计数标签显示剩余可输入字符数还是已输入字符数
+     *
+     * @param showRemaining true 显示剩余字符数，false 显示已输入字符数（默认）
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        // The text itself does not change here, so onTextChanged will not refresh the label.
+        setCurrentInputLength();
     }
 
     /**
@@ -147,7 +174,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Uses s.length(), the field's full length after the change, not count, which is only the
         // number of characters just inserted.
-        String currentLen = "<font color='#4990FF'>" + s.length() + "</font>" + "/" + this.maxInputLength;
+        String currentLen = "<font color='#4990FF'>" + getCounterValue(s.length()) + "</font>" + "/" + this.maxInputLength;
         calculateTv.setText(Html.fromHtml(currentLen));
 
     }
